Saved gallery images lose their real format. downloadImage names and labels everything as a JPEG, even when the server sends a PNG, GIF, WebP or BMP, and before API 29 the picture is also decoded and recompressed, which drops transparency, animation and metadata.

Saved images should hold exactly the downloaded bytes on every Android version, with a name and MIME type matching those five formats. Any other format keeps the .jpg name and type. Before API 29, data that is not an image must still leave no file, and a failed save should leave no partial file and announce nothing.

downloadImage opens the stream and, if it gets one, calls saveImageToGallery with the name from generateImageFileName() and the literal "image/jpeg". The name always ends in ".jpg". Nothing on that path looks at what the server actually sent, so the label is a guess that holds only when the picture happens to be a JPEG.

The consequence differs by platform version. On API 29 and above the bytes are copied into a MediaStore row, as the class comment says, so a PNG ends up intact but filed as a JPEG. On older versions the picture goes through BitmapFactory.decodeStream and then bitmap.compress with JPEG at quality 100. There the label is true, but only because the picture has been turned into something else.

That recompression costs more than it seems. JPEG has no alpha channel, so a transparent logo loses its transparency. A GIF decodes to a single frame, so the animation is gone. The metadata of a camera JPEG, including the orientation tag, is not carried through a Bitmap, so such a photo can end up sideways. The decode also holds every pixel in memory: a 4000 by 3000 picture at four bytes per pixel takes about 48 MB just to be written out again.

So I need two things: copy the bytes unchanged on the old branch, and know the format before the name and type are chosen. Doing only the first would leave a PNG with a ".jpg" name on old devices too. Doing only the second would write JPEG data into a ".png" file. They belong together.

For the format I read the leading bytes of the stream. The obvious alternative is the Content-Type header, but openUrlStream hands back a bare InputStream, and both ShareUtil and ActivityFunction call it for that stream, so its return type has to stay. The header is also only the server's claim, and the URL's extension is weaker still. The signature is in the data I am about to save, so it cannot disagree with it.

Twelve bytes are enough for the formats I want. PNG has an eight-byte signature, GIF starts with "GIF8", BMP with "BM", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Checking "RIFF" alone would not do, because other containers use it as well. I wrap the stream in a BufferedInputStream, mark it, read the header and reset, so the save method still receives the picture from its first byte.

A network read can return fewer bytes than requested, so the header is filled in a loop that stops at twelve bytes or at end of stream. If the body is shorter than that, the rest of the array stays zero, and since none of the signatures contains a zero byte, a short body cannot match by accident. If the read throws, downloadImage prints the trace, closes the stream and returns before anything is saved.

Anything that matches no signature is reported as "image/jpeg". That covers real JPEGs, and it also keeps today's name and type for formats I do not recognise. There is one difference to be clear about: before API 29 a decodable but unrecognised format, such as HEIF on a device that supports it, is currently converted to a real JPEG, and from now on it is stored as received under a ".jpg" name. That is the price of storing the downloaded bytes everywhere, and I prefer it to keeping a second, lossy path for rare cases.

The old branch has one behaviour worth keeping: when decodeStream returns null, no file is written. A server can answer with status 200 and an HTML page, and that must not land in the Pictures directory. With a raw copy the check has to come afterwards, so I run BitmapFactory on the finished file with inJustDecodeBounds, which reads the dimensions without allocating pixels. If the width or height is not positive, the file is deleted and the method returns before the scan broadcast. This is a little weaker than a full decode, since a picture with a valid header and a damaged body passes, but it does reject data that is no image at all.

Failure handling gets stricter on that branch. At present a FileNotFoundException from opening the destination is printed, and the code then goes on to broadcast the URI of a file that was never created. Reading and writing now happen in one try block, so any IOException there deletes whatever was written and returns without a broadcast. I write straight to a FileOutputStream in 4 KB chunks, so a full disk shows up in write, inside the try, and not in a late flush whose exception would merely be printed. Both streams are closed in finally, before the bounds check opens the file.

ActivityFunction calls generateImageFileName() with no arguments to name a file of its own, so that method must go on returning an "IMG_" name ending in ".jpg". I keep it as it is for callers and let it delegate to a private variant that takes the MIME type and picks the extension. The timestamp pattern does not change, so only the ending differs between formats. downloadImage keeps its signature as well, and so do its callers in the download fragment and the preview activity.

Take a transparent PNG, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines it gets a name like IMG_20240105_101530123.jpg and the type image/jpeg, and before API 29 the file holds a flattened JPEG. Under the new lines the signature matches, the name becomes IMG_20240105_101530123.png, the type is image/png, and the file is byte for byte what was downloaded. An animated GIF likewise gets ".gif" and keeps all its frames.

Now take an ordinary JPEG starting FF D8 FF. It matches none of the signatures, falls through to image/jpeg and keeps its ".jpg" name. The only change is before API 29, where the stored file is now the original and not a recompressed copy. An HTML error page also falls through to image/jpeg; before API 29 it is written, found to have no dimensions, and deleted, so the gallery sees the same nothing as today.

A test should serve each of the five formats and check the extension, the MIME type and byte equality of the saved file, on both sides of API 29. It should include a RIFF file that is not WebP, a body shorter than twelve bytes, and a stream that delivers one byte per read, since that is where the header loop matters. On the old branch it should also pin down that a non-image body and a stream failing halfway leave no file and send no broadcast, and that the no-argument generateImageFileName() still ends in ".jpg".

@@ -3,15 +3,15 @@
  * downloadVideo open a stream with openUrlStream, generate a timestamped name, and hand the stream
  * to the matching save method, which takes ownership of it and closes it. On API 29 and above the
  * save methods insert a MediaStore row under DCIM and copy the bytes into it. On older versions
- * they write a file into the public Pictures directory. All network and file work runs on the
- * calling thread.
+ * they write a file into the public Pictures directory. Images are stored with the bytes as
+ * downloaded, and downloadImage picks the file extension and MIME type from the leading bytes of
+ * the stream. All network and file work runs on the calling thread.
  */
 package com.jalrator.textile.common.tools;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -101,35 +101,36 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
             context.sendBroadcast(intent);
         } else { // 如果SDK版本小于29，则使用传统的方式保存图片
-            // The file goes into the public Pictures directory under displayName. The image is
-            // decoded and then re-encoded as JPEG at quality 100, so the bytes on disk differ from
-            // the downloaded ones.
+            // The file goes into the public Pictures directory under displayName. The bytes are
+            // copied unchanged, so transparency, animation and metadata of the image are kept.
             File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), displayName);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            // A stream that cannot be decoded as a bitmap writes no file and sends no broadcast.
-            if (bitmap == null) {
-                CloseableUtil.closeQuietly(is);
-                return;
-            }
-            BufferedOutputStream bos = null;
+            OutputStream os = null;
             try {
                 // 保存图片到文件
-                bos = new BufferedOutputStream(new FileOutputStream(destFile));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            } catch (FileNotFoundException e) {
+                os = new FileOutputStream(destFile);
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy removes the partial file and sends no broadcast.
+                destFile.delete();
+                return;
             } finally {
-                // Flush and close run in finally so the file is complete before the scan broadcast
-                // below.
-                try {
-                    if (bos != null) {
-                        bos.flush();
-                        bos.close();
-                    }
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Both streams are closed here, before the file is checked below.
+                CloseableUtil.closeQuietly(os);
+                CloseableUtil.closeQuietly(is);
+            }
+            // Reads only the dimensions, without allocating the pixels. Data that is not an image
+            // has none, and then the file is removed and no broadcast is sent.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(destFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                destFile.delete();
+                return;
             }
             Uri destFileUri = Uri.fromFile(destFile);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destFileUri);
@@ -239,8 +240,17 @@
         if (is == null) {
             return;
         }
-        // The fixed image/jpeg type matches the ".jpg" name from generateImageFileName.
-        saveImageToGallery(context, is, generateImageFileName(), "image/jpeg");
+        // The name and the type both follow the format found in the data itself.
+        BufferedInputStream bis = new BufferedInputStream(is);
+        String mimeType;
+        try {
+            mimeType = detectImageMimeType(bis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            CloseableUtil.closeQuietly(bis);
+            return;
+        }
+        saveImageToGallery(context, bis, generateImageFileName(mimeType), mimeType);
     }
 
     /**
@@ -295,11 +305,84 @@
      * 获取图片的名称
      */
     public static String generateImageFileName(){
+        return generateImageFileName("image/jpeg");
+    }
+
+    /**
+     * 根据图片类型获取图片的名称
+     */
+    private static String generateImageFileName(String mimeType){
         // The timestamp has millisecond precision, so two calls within the same millisecond
         // produce the same name.
         SimpleDateFormat sdf=new SimpleDateFormat();
         sdf.applyPattern("yyyyMMdd_HHmmssSSS");
-        return "IMG_"+sdf.format(new Date())+".jpg";
+        return "IMG_"+sdf.format(new Date())+getImageExtension(mimeType);
+    }
+
+    /**
+     * 获取图片类型对应的扩展名
+     */
+    private static String getImageExtension(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * 根据文件头识别图片类型
+     */
+    private static String detectImageMimeType(BufferedInputStream bis) throws IOException {
+        // Reads the first 12 bytes and rewinds, so the caller still gets the whole image. Bytes
+        // missing from a shorter stream stay zero, which no signature below contains.
+        byte[] header = new byte[12];
+        int count = 0;
+        bis.mark(header.length);
+        while (count < header.length) {
+            // A network stream may return fewer bytes than asked for.
+            int len = bis.read(header, count, header.length - count);
+            if (len < 0) {
+                break;
+            }
+            count += len;
+        }
+        bis.reset();
+
+        if (hasSignature(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasSignature(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF is a general container, so the WEBP tag at offset 8 is needed as well.
+        if (hasSignature(header, 0, 'R', 'I', 'F', 'F') && hasSignature(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (hasSignature(header, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        // JPEG itself, and every format that is not recognised.
+        return "image/jpeg";
+    }
+
+    /**
+     * 判断文件头在指定位置是否匹配
+     */
+    private static boolean hasSignature(byte[] header, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
